The order list test polls the list many times while it waits for the server. Each poll, even one that only needs the number of orders, lays out the whole ListView and builds a row view for every item. The waits for 6, 2 and 1 orders, the count check after the pull-to-refresh, and the finished-filter wait all pay that layout cost on every poll. Count checks should be cheap to poll, and a full row layout should happen only when a row is really looked up. The test must keep checking exactly what it checks now.

The helper `list(a)` finds the PullToRefreshListView, takes its refreshable ListView and calls `shadowOf(list).populateItems()` before it returns. Populating is a measure and layout pass: the list asks its adapter for a view for each visible position and inflates or rebinds the rows. The helper's comment says this happens on every lookup so that rows reflect the latest data. That is right for `row(a, orderId)`, which reads `getChildAt`. But most callers only want `getCount()`, and every one of those calls pays for the full layout too.

It matters because these calls sit inside `waitFor` lambdas. `waitFor` probably re-evaluates its condition repeatedly until it holds or times out, so the condition is the hot path of this test. `waitFor(() -> list(a).getCount() == 6)` lays out the list on every poll while the request is still in flight, even though the answer depends only on the item count. The same happens for the `== 2` and `== 1` waits. In the finished-filter wait, `row(a, "30004") != null && list(a).getCount() == 2` lays the list out twice per poll once 30004 is found, first inside `row` and again for the count.

I'll split the ListView lookup from the population. A new `listView(a)` returns the refreshable view as is. `list(a)` calls it and then populates, so `row(a, ...)` keeps its behaviour. A new `count(a)` reads the count straight from the ListView's adapter, returning 0 while no adapter is set yet. I take the adapter count, not `ListView.getCount()` on an unpopulated view, because `getCount()` returns a cached item count. The list refreshes that cache when a data-change notification arrives or during layout, and both paths copy it from `mAdapter.getCount()`. Reading the adapter therefore gives the same number that `getCount()` gives after `populateItems`. That includes any header or footer items the pull-to-refresh wrapper may add, because the ListView's adapter is the wrapped one. It also does not depend on whether the activity has already notified the list of its new data. The null guard matches a list with no adapter, where a populated `getCount()` would be 0 too.

One simpler idea is to drop `populateItems` from `list(a)` and let callers populate when they need rows. That would leave `row` relying on a remembered extra step, and the existing comment ties population to row lookups on purpose. Keeping `list(a)` as the populating accessor and giving counts their own cheap path keeps each helper honest about what it does. The `list(a)` comment needs a sentence saying that counts no longer go through it.

In the test body, every `list(a).getCount()` becomes `count(a)`. That covers the initial `== 6` wait, the doing-filter `== 2` wait, the cancel wait's `== 1`, and the `assertEquals(2, ...)` after the pull. The finished-filter condition becomes `count(a) == 2 && row(a, "30004") != null`. The conjunction is true in exactly the same cases, but while the count is still wrong the check now short-circuits before any row is built. Once it holds, only one layout happens per poll instead of two.

Now the new paths with their values. Under the current lines, the first wait polls while the adapter is empty or still filling. Each poll measures and lays out the list, and once the data arrives it builds six rows just to compare the count with 6. Under the new lines, each poll is one adapter `getCount()` call, and the rows are first built when `row(a, "30002")` is called after the filter wait. Take the finished filter right after the click, while the adapter still holds the two "doing" orders 30001 and 30003 as they stand after the refresh. Today `row(a, "30004")` lays out those rows, finds no 30004 and returns null. With the new order, `count(a)` is already 2 at that moment, so the row search still runs and still returns null until the finished data arrives. The result is unchanged; only the second layout per poll is gone.

Edge cases: in the cancel wait the status check stays first and `count(a) == 1` second. When the count becomes 1 it agrees with what a populated `getCount()` would give, for the reasons above. After the pull, `row(a, "30001") != null` still needs real rows and keeps using `row`, and only the follow-up equality uses `count(a)`. None of the assertions are loosened: each compares the same number with the same expected value, and each row lookup and dialog click is untouched. The change needs an import of `android.widget.ListAdapter`, since that is the type `ListView.getAdapter()` returns.

A test of this change is the scenario itself. It should still pass with the same six, two, one and two counts and the same rating intent extra. If the helpers disagreed, it would fail right after the doing filter. There, `count(a) == 2` lets the test go on to `row(a, "30002")`, which populates and would return null if the adapter count and the laid-out rows differed. That gives a built-in consistency check between the two helpers.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +25,26 @@
 
 public class ZhuCanOrderListActivityTest extends ZhuCanTestBase {
 
+    private static ListView listView(ZhuCanOrderListActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.order_list_view)).getRefreshableView();
+    }
+
     private static ListView list(ZhuCanOrderListActivity a) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_list_view)).getRefreshableView();
+        ListView list = listView(a);
         // Makes the list create row views for its adapter items, so getChildAt works. It is called
-        // on each lookup so rows reflect the latest data.
+        // on each lookup so rows reflect the latest data. Only row lookups need this; counts go
+        // through count(a), which lays nothing out.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * The number of items the list shows, read from its adapter without laying out rows. This is
+     * the value getCount() gives after populateItems, so waitFor can poll it cheaply.
+     */
+    private static int count(ZhuCanOrderListActivity a) {
+        ListAdapter adapter = listView(a).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The row showing the order, or null. */
@@ -51,10 +66,10 @@
     public void filtersCancelsAndRefreshes() {
         login();
         ZhuCanOrderListActivity a = open(ZhuCanOrderListActivity.class, null);
-        assertTrue(waitFor(() -> list(a).getCount() == 6));
+        assertTrue(waitFor(() -> count(a) == 6));
 
         a.findViewById(R.id.tv_order_doing).performClick();
-        assertTrue(waitFor(() -> list(a).getCount() == 2));
+        assertTrue(waitFor(() -> count(a) == 2));
         // The "doing" filter asks for statuses 2, 3 and 4 in one request.
         assertEquals("2,3,4", server.lastRequest("queryOrderList.action").get("order_satus"));
         View row = row(a, "30002");
@@ -63,17 +78,18 @@
         row.findViewById(R.id.bt_action).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancelling sets 30002 to status 0, which drops it from the filter: 2 rows become 1.
-        assertTrue(waitFor(() -> "0".equals(order("30002").get("order_satus")) && list(a).getCount() == 1));
+        assertTrue(waitFor(() -> "0".equals(order("30002").get("order_satus")) && count(a) == 1));
 
         // The server data is changed directly, so only a reload can show it. Status 3 is in 2,3,4,
         // so the count goes back to 2.
         order("30001").put("order_satus", "3");
         pullDown(a.findViewById(R.id.order_list_view));
         assertTrue(waitFor(() -> row(a, "30001") != null));
-        assertEquals(2, list(a).getCount());
+        assertEquals(2, count(a));
 
         a.findViewById(R.id.tv_order_finish).performClick();
-        assertTrue(waitFor(() -> row(a, "30004") != null && list(a).getCount() == 2));
+        // The cheap count check goes first so polls with the wrong count build no rows.
+        assertTrue(waitFor(() -> count(a) == 2 && row(a, "30004") != null));
         row(a, "30004").findViewById(R.id.bt_action).performClick();
         Intent rate = nextStarted(a);
         assertEquals(ZhuCanOrderPingFenActivity.class.getName(), rate.getComponent().getClassName());
